The notice strings differ on every run, and nothing can hold them still. A layout problem seen with one particular masked id and time phrase cannot be brought back, and a test can only check the rough shape of the text. Let a developer fix the random sequence with a seed, so that the same calls in the same order give the same strings, and let them return to unpredictable output afterwards. The sample printer in main should accept a seed as an optional first argument. Without a seed, results must keep today's ranges and odds.

The class makes its random choices from several unrelated places. getUserID creates a new Random for each call and takes nextInt(100) from it. getNum, getEmail, getStarEmail and getChar use Math.random, and getStarEmail also creates a second Random of its own for the length of the phone-number prefix. None of these can be controlled from outside. Math.random sits on a hidden generator that offers no way to set a seed, and a Random built without an argument seeds itself differently each time.

That is why a given string cannot be produced twice on purpose. If an id such as "a****f" next to a long VIP name breaks a line, the only way back to it is to keep drawing until it turns up. A test is in the same position: it can match a pattern, but it cannot compare one whole string with another. Seeding just one of the sources would not help, because the others would still move the result.

So the core of the work is to have one source for the whole class, sRandom, and to let every draw go through it. Two small public methods control it. setSeed puts in a generator built from the given number, and clearSeed puts in a fresh unseeded one. The header comment has to follow, since it says that the ids are all built from Math.random through getNum and that no state is kept besides the lookup tables. Both statements would be wrong.

I consider passing a Random as a parameter instead. That avoids shared state, but it needs a second version of nearly every public method, from the notice builders down to getChar, and these are all static helpers that call one another. For something wanted in tests, previews and the sample printer, that is a lot of surface. A switch on the class fits the static style already here, and every existing signature stays as it is.

The price is that the seed applies to the whole process. Two threads asking for strings at the same time would share the sequence, and the split between them would depend on timing. I put that limit in the comment on setSeed instead of adding locks, because a lock around single draws would not fix the order of whole strings anyway. Without a seed, concurrent use stays harmless, as java.util.Random is safe to call from several threads.

I make the field volatile and swap the generator as a whole. Calling setSeed on the existing Random would also work for the seeded case, but then going back would mean inventing an unpredictable seed by hand. Building a new Random() already does that, so both methods become one plain assignment, and another thread sees the new generator on its next draw.

The delicate spot is getNum. It is tempting to rewrite it as start plus nextInt(end - start + 1), but that changes an odd corner. With end one below start, as in getNum(0, -1), the present formula multiplies by zero and returns start, which is 0, whereas nextInt(0) throws IllegalArgumentException. I don't want a different exception to appear in some caller, so I keep the arithmetic and replace only Math.random() with sRandom.nextDouble(). Both give a value from 0.0 up to but not including 1.0, so getNum(1, 59) still gives 1 for a draw of 0.0 and 59 for a draw of 0.999.

For picking an index the situation is simpler. The expressions that multiply by 26, by base.length() or by email_suffix.length always have a positive size behind them, with base holding 36 characters and email_suffix three entries. There nextInt(size) covers the same indexes, 0 to size minus one, with equal odds, and it reads better than a cast. The prefix length in getStarEmail already uses nextInt(lMax - lMin + 1), so only the object it is called on changes, and a bad pair of bounds fails there as it does now.

Take getUserID as an example. If the draw from nextInt(100) is 63, the remainder by four is 3 and the id is Weixin-style. Today the next call starts from a brand new Random, so nothing links the two runs. With setSeed(42) before the call, the first draw is always the same number, so the shape is always the same, and every later character comes from the same generator. Calling setSeed(42) again and repeating the calls gives the identical id.

The sample printer is where a person would use this first. Today main ignores its arguments. With "42" as the first one it seeds the source before the loop, and the 30 pairs come out the same each time. With no argument the list stays random as now. An argument that is not a whole number ends in the NumberFormatException from Long.parseLong, which I find acceptable for a developer's helper: quietly printing an unseeded list would hide the typing mistake.

Within the app, PayVipActivity calls getViPNoticeV2 with its config and nothing else. That call compiles as before and, as long as nobody sets a seed, still gets an unpredictable notice. Code that does set one, most likely a test, should call clearSeed when it is done, or later strings in the same process would go on following the fixed sequence. The repeatability also depends on the order of draws, so a later change to these methods may give other strings for the same seed, and I say so in the comment.

A test should set a seed, collect a few dozen results from getUserID, getEmail and getViPNoticeV2, set the same seed again and expect equal lists. That run is long enough to pass through all four id shapes in all likelihood, so a draw left on another source would show up. A second check should confirm that getNum(1, 59) stays within its bounds and that getNum(0, -1) still returns 0. It should call clearSeed in its clean-up. Comparing against literal strings is better avoided, because that would tie the test to the order of draws instead of to the promise being made.

@@ -1,10 +1,11 @@
 /*
  * Builds random notice strings of the form masked user id, separator, VIP name or notice text,
  * separator, relative time. getUserID picks one of four id shapes with equal odds (masked phone,
- * masked email, masked QQ-style digits, masked Weixin-style letters), all built from Math.random
- * through getNum. getStarDate adds a random "ago" phrase, and the middle part comes from a
- * ViPConfigVO, falling back to sDefNotice. No state is kept besides the static lookup tables, so
- * calls can run in any order.
+ * masked email, masked QQ-style digits, masked Weixin-style letters). getStarDate adds a random
+ * "ago" phrase, and the middle part comes from a ViPConfigVO, falling back to sDefNotice. Every
+ * random choice is drawn from the one source sRandom, which is the only state besides the static
+ * lookup tables. Calls can run in any order; after setSeed, the same calls in the same order give
+ * the same strings, until clearSeed.
  */
 package com.evtatro.sdk.payment.utils;
 
@@ -33,9 +34,13 @@
     private static final String[] date_suffix = "分钟前,分钟前,分钟前,分钟前,分钟前,小时前,小时前,小时前,天前,天前".split(",");//时间后缀
 
     /**
-     * Prints 30 sample id and relative-time pairs, tab separated.
+     * Prints 30 sample id and relative-time pairs, tab separated. An optional first argument is
+     * taken as the seed, so that the same list can be printed again.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            setSeed(Long.parseLong(args[0]));
+        }
 
         for (int i = 0; i < 30; i++) {
             StringBuilder builder = new StringBuilder();
@@ -47,6 +52,30 @@
 
     public static final String sDefPrefixViP = "开通";
     public static final String sDefNotice = "开通APP会员";
+
+    /**
+     * The only source of random values in this class. setSeed and clearSeed replace it as a whole;
+     * volatile lets other threads see the new source on their next draw.
+     */
+    private static volatile Random sRandom = new Random();
+
+    /**
+     * Makes the generated strings repeatable: after the same seed, the same calls in the same order
+     * give the same results. Meant for tests and previews.
+     * The seed applies to the whole process, so the order is only fixed while a single thread
+     * generates strings. The strings that belong to a seed may change when the order of the draws
+     * in this class changes, so they should not be stored.
+     */
+    public static void setSeed(long seed) {
+        sRandom = new Random(seed);
+    }
+
+    /**
+     * Goes back to unpredictable strings, as they are when setSeed was never called.
+     */
+    public static void clearSeed() {
+        sRandom = new Random();
+    }
 
     public static String getViPNotice(ViPConfigVO config) {
         return getViPNotice(config, "  ", sDefPrefixViP);
@@ -88,7 +117,7 @@
         String userID = "";
         // nextInt(100) yields 0 to 99 and each remainder mod 4 occurs 25 times, so the four id
         // shapes are equally likely; the empty default is never returned.
-        int nextInt = new Random().nextInt(100);
+        int nextInt = sRandom.nextInt(100);
         int i = nextInt % 4;
         if (i == 0) {
             userID = getStarTel();
@@ -104,9 +133,11 @@
 
     //生成[start, end]范围内的随机数
     public static int getNum(int start, int end) {
-        // Math.random is in [0,1), so the cast truncates into start..end inclusive; for getNum(1,
-        // 59), 0.0 gives 1 and 0.999 gives (int)59.94 = 59. Requires end >= start.
-        return (int) (Math.random() * (end - start + 1) + start);
+        // nextDouble is in [0,1), so the cast truncates into start..end inclusive; for getNum(1,
+        // 59), 0.0 gives 1 and 0.999 gives (int)59.94 = 59. Requires end >= start. nextInt is not
+        // used here because it throws for an empty range, where this formula returns start when
+        // end is start - 1.
+        return (int) (sRandom.nextDouble() * (end - start + 1) + start);
     }
 
     /**
@@ -117,10 +148,10 @@
         int length = getNum(lMin, lMax);//定义生成邮箱的长度
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            int number = (int) (Math.random() * base.length());
+            int number = sRandom.nextInt(base.length());
             sb.append(base.charAt(number));
         }
-        sb.append(email_suffix[(int) (Math.random() * email_suffix.length)]);//拼接邮箱后缀
+        sb.append(email_suffix[sRandom.nextInt(email_suffix.length)]);//拼接邮箱后缀
         return sb.toString();
     }
 
@@ -130,14 +161,14 @@
         // For the qq.com suffix the local part is the first lMin..lMax digits of a generated phone
         // number, so lMax must not exceed 11, the length getTel returns; other suffixes get random
         // characters of a length drawn by getNum.
-        String suffix = email_suffix[(int) (Math.random() * email_suffix.length)];
+        String suffix = email_suffix[sRandom.nextInt(email_suffix.length)];
         if ("@qq.com".equals(suffix)) {
             String tel = getTel();
-            String s = tel.substring(0, lMin + new Random().nextInt(lMax - lMin + 1));
+            String s = tel.substring(0, lMin + sRandom.nextInt(lMax - lMin + 1));
             sb.append(s);//用手机号前几位作为邮箱前缀
         } else {
             for (int i = 0; i < length; i++) {
-                int number = (int) (Math.random() * base.length());
+                int number = sRandom.nextInt(base.length());
                 sb.append(base.charAt(number));
             }
         }
@@ -176,13 +207,13 @@
     public static char getChar(CType type) {
         char resChar;
         if (type == CType.XChar) {
-            int number = (int) (Math.random() * 26);//输出26个字母中的一个
+            int number = sRandom.nextInt(26);//输出26个字母中的一个
             resChar = base.charAt(number);
         } else {
             if (type == CType.XNum) {
                 resChar = (char) ('0' + getNum(0, 9));
             } else {
-                int number = (int) (Math.random() * base.length());
+                int number = sRandom.nextInt(base.length());
                 resChar = base.charAt(number);
             }
         }
